The alert list screen works on the city's own alert list instead of a copy of its own. The adapter, the row taps and the count in the toolbar all read that list. If the city's alerts change while the screen is open, RecyclerView is never told. The row count and the data then drift apart, and binding or tapping a row can throw. A tap during a list change can also look up an invalid position. The screen should show a stable set of alerts, open exactly the alert a row shows, and pick up current alerts when the user returns to it.

Right now `loadData` assigns `alerts = city.getAlerts()`. That takes a reference, not a copy. The list that `AlertAdapter.getItemCount`, `onBindViewHolder` and `AlertViewHolder.onClick` read is probably the very list object the inherited `city` holds. The class header even says so: the adapter and its holders read the shared alerts field. Whatever the rest of the program does to that list reaches this screen directly, with no `notify...` call.

The bad case is a change to the list in place. A background refresh could clear it, append to it or replace its entries. Suppose the city has three alerts when the screen opens. `getItemCount` returns 3 and RecyclerView lays out three rows. If the list then shrinks to two without a notification, RecyclerView still believes there are three rows. The next bind of position 2 calls `alerts.get(2)` on a two-element list and throws IndexOutOfBoundsException. Before it gets that far, RecyclerView may also detect the inconsistency on its own. The toolbar count was formatted once with `alerts.size()`, so it keeps saying 3 in any case.

The other case is a replacement of the list reference on the city. Then the screen silently keeps the old list. That does not crash, but the screen never reflects the update. Re-entering the screen from `AlertActivity` shows exactly what it showed before. The title count stays stale too.

The tap path has its own weak spot. `onClick` calls `alerts.get(getAdapterPosition())`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or a data change is pending and not yet laid out. In that window a tap becomes `alerts.get(-1)`. Even when the position is valid, it indexes a list that may no longer match what the row displays. So the user can tap the row reading one description and open the detail of a neighbouring alert.

I want three properties. The list the adapter reads changes only together with a notification. A row opens the alert it was bound to. The screen re-reads the city when it comes back to the foreground, so the data is current after returning from a detail screen or after a refresh.

For the first property, `alerts` becomes a final `ArrayList` owned by the activity. `loadData` clears it and fills it with `addAll(city.getAlerts())`. With a final, never-null field, the old `alerts == null || alerts.size() == 0` check in `initView` collapses to `alerts.isEmpty()`. That keeps the existing rule: with no city, the copy stays empty and the screen finishes. I still check the city's list for null before `addAll`, because `getAlerts()` may return null and the old code treated that as "close the screen".

For the second property, the holder keeps the `Alert` it shows. I move the binding code from `onBindViewHolder` into a `bind(Alert)` method on `AlertViewHolder`. That method stores the alert in a `boundAlert` field and fills the views exactly as before: the colour filter from the RGB components, description, area, the start time as date plus time, and the end-time line hidden for an end time of 0 and shown again otherwise. The source line keeps its localized label and colon. `onBindViewHolder` then only casts the holder and passes `alerts.get(position)`, so the rendered text does not change at all.

`onClick` keeps the `ClickThrottle.isRapidRepeat` check first, so the rapid-tap behaviour is untouched. It then passes `boundAlert` to `AlertActivity.start`. There is no adapter position lookup any more, so -1 cannot reach `get`, and the alert opened is by construction the one whose text is on screen. A holder gets bound before it is ever attached, so `boundAlert` should not be null when tapped. I still return early on null rather than start a detail screen with nothing. One local in the moved code was called `color` and would shadow the holder's `color` ImageView, so I rename it `alertColor`.

I considered just guarding `getAdapterPosition()` against `NO_POSITION`. That fixes only the -1 crash. It still opens whatever sits at that index in a list that may have moved, so it does not fix the wrong-alert case. I also considered keeping the shared reference and calling `notifyDataSetChanged` from somewhere. Nothing tells this screen when the city mutates its list, so there is no place to call it from. A private copy plus a bound alert removes both problems without relying on the rest of the program.

For the third property, I override `onResume`. After `super.onResume()` it returns at once if `alertAdapter` is still null, which means `initView` finished the screen before building the list. Otherwise it runs `loadData` again to take a fresh copy. If the copy is now empty, it calls `finish()`, the same rule `initView` applies. If not, it refreshes the count text and calls `alertAdapter.notifyDataSetChanged()`. For that, `alertAdapter` and `tvAlertCount` become fields instead of locals in `initView`. The count formatting moves into `updateAlertCount`, which both `initView` and `onResume` use, with the same `getString(R.string.alert_count, alerts.size())` call. I assume `BaseActivity` keeps the platform's protected `onResume` signature and that `initView` runs during creation, before the first resume. Both are probably so and should be checked when compiling.

Take the earlier example under the new code. The screen opens with three alerts: the copy holds three, the count is formatted with 3, and three rows show. If the city's list drops to two while the screen is open, the copy still holds three. Every bind and tap stays consistent with the three visible rows, and nothing throws. When the user comes back from `AlertActivity`, `onResume` copies two alerts, formats the count with 2 and notifies the adapter, so two rows show. If the city has no alerts left by then, the screen closes instead of showing an empty list. The first resume right after creation copies the same data again and notifies once, which is redundant but harmless.

Some things stay as they are. `start` still shows the interstitial, launches with the city key and marks the ad pending. The toolbar title with the city name is built once in `initView` and is not rebuilt on resume. `cityName` does get re-read by `loadData`, but a city's name is not expected to change while the screen is open. The header comment at the top of the class, the `loadData` comment and the `getItemCount` comment all describe the shared field and a possible null list. I rewrite them so they describe the copy, the resume refresh and the bound alert.

A test should pin down three behaviours. The first is a change in place: after opening the screen with three alerts, removing one from the city's list and rebinding all rows must not throw. After a resume, the adapter must report two items and the count text must be formatted with 2. The second is a tap on a row: it must start `AlertActivity` with the alert whose description that row shows, even if the city's list has been reordered since binding. The third is a resume after the city's alerts become empty: it must finish the activity. Existing callers that call `start` with a city, or build an intent directly, need no change.

@@ -1,9 +1,10 @@
 /*
  * Lists every alert of one city, and tapping a row opens AlertActivity for that alert. start()
  * shows an interstitial, then launches and marks an ad as pending. loadData copies the name and
- * alert list from the inherited city, and initView closes the screen when that list is null or
- * empty. The toolbar gets a custom title view with the city name and alert count. AlertAdapter and
- * its holders read the shared alerts field.
+ * shows an interstitial, then launches and marks an ad as pending. loadData copies the name and a
+ * private copy of the alert list from the inherited city, again on every resume, and the screen
+ * closes when that copy is empty. The toolbar gets a custom title view with the city name and alert
+ * count. AlertAdapter reads the copy and each holder keeps the alert it shows.
  */
 package com.prisario.weather.activity;
 
@@ -30,13 +31,17 @@
 import com.prisario.weather.utils.DateUtils;
 import com.prisario.weather.view.CustomToolbarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import weather.local.weather.forecast.channel.R;
 
 public class AlertListActivity extends BaseActivity {
-    private List<Alert> alerts;
+    // A private copy of the city's alerts; it only changes together with an adapter notification.
+    private final List<Alert> alerts = new ArrayList<>();
     private String cityName;
+    private TextView tvAlertCount;
+    private AlertAdapter alertAdapter;
 
     public static void start(final BaseActivity activity, City city) {
         AdHelper.showFeaturesInterstitial(activity, true, new Runnable() {
@@ -53,18 +58,24 @@
     }
 
     private void loadData() {
-        // Without a city both fields stay null, and the empty check in initView then closes the
-        // screen.
+        // Without a city the copy stays empty, and the empty check in initView or onResume then
+        // closes the screen.
+        alerts.clear();
         if (getIntent() != null && city != null) {
             cityName = city.getCityName();
-            alerts = city.getAlerts();
+            // The city's own list may be changed by a later refresh, so the screen keeps a copy
+            // instead of reading that list directly.
+            List<Alert> cityAlerts = city.getAlerts();
+            if (cityAlerts != null) {
+                alerts.addAll(cityAlerts);
+            }
         }
     }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         loadData();
-        if (alerts == null || alerts.size() == 0) {
+        if (alerts.isEmpty()) {
             finish();
             return;
         }
@@ -78,20 +89,42 @@
         TextView tvAlertTitle = titleLayout.findViewById(R.id.alert_title);
         String title = getString(R.string.weather_alert) + (TextUtils.isEmpty(cityName) ? "" : " · " + cityName);
         tvAlertTitle.setText(title);
-        TextView tvAlertCount = titleLayout.findViewById(R.id.alert_count);
-        // The alert_count string is formatted with the list size, so three alerts pass 3.
-        tvAlertCount.setText(getString(R.string.alert_count, alerts.size()));
+        tvAlertCount = titleLayout.findViewById(R.id.alert_count);
+        updateAlertCount();
         // The same title is also handed to setupBackToolbar, which wires up the back navigation.
         toolbarLayout.setupBackToolbar(this, title);
         RecyclerView recyclerView = view.findViewById(R.id.alert_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        AlertAdapter alertAdapter = new AlertAdapter();
+        alertAdapter = new AlertAdapter();
         recyclerView.setAdapter(alertAdapter);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_alert_list;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView has already closed the screen when it never built the list.
+        if (alertAdapter == null) {
+            return;
+        }
+        // Coming back from an alert or after a refresh of the city, the copy is taken again so the
+        // rows and the count match what the city holds now.
+        loadData();
+        if (alerts.isEmpty()) {
+            finish();
+            return;
+        }
+        updateAlertCount();
+        alertAdapter.notifyDataSetChanged();
+    }
+
+    private void updateAlertCount() {
+        // The alert_count string is formatted with the list size, so three alerts pass 3.
+        tvAlertCount.setText(getString(R.string.alert_count, alerts.size()));
     }
 
     class AlertViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,6 +134,7 @@
         private TextView startTime;
         private TextView endTime;
         private TextView source;
+        private Alert boundAlert;
 
         AlertViewHolder(View view) {
             super(view);
@@ -120,39 +154,46 @@
             if (ClickThrottle.isRapidRepeat(v.getId())) {
                 return;
             }
-            // The holder's current adapter position picks the alert from the shared list.
-            AlertActivity.start(AlertListActivity.this, city, alerts.get(getAdapterPosition()));
-        }
-    }
-
-    class AlertAdapter extends RecyclerView.Adapter {
-
-        @Override
-        public int getItemCount() {
-            // A null list gives zero rows, though initView has already closed the screen in that
-            // case.
-            return alerts == null ? 0 : alerts.size();
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Alert alert = alerts.get(position);
-            AlertViewHolder alertViewHolder = (AlertViewHolder) holder;
-            int color = Color.rgb(alert.getColorRed(), alert.getColorGreen(), alert.getColorBlue());
-            alertViewHolder.color.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            alertViewHolder.description.setText(alert.getDescription());
-            alertViewHolder.area.setText(alert.getArea());
-            alertViewHolder.startTime.setText(DateUtils.formatDateByUnit(alert.getStartTime(), city) + " " + DateUtils.formatTimeDefault(alert.getStartTime(), city));
+            // The alert bound to this row is opened, so a tap during a list change can neither pick
+            // a different entry nor look up an invalid position.
+            if (boundAlert == null) {
+                return;
+            }
+            AlertActivity.start(AlertListActivity.this, city, boundAlert);
+        }
+
+        void bind(Alert alert) {
+            boundAlert = alert;
+            int alertColor = Color.rgb(alert.getColorRed(), alert.getColorGreen(), alert.getColorBlue());
+            color.setColorFilter(alertColor, PorterDuff.Mode.SRC_IN);
+            description.setText(alert.getDescription());
+            area.setText(alert.getArea());
+            startTime.setText(DateUtils.formatDateByUnit(alert.getStartTime(), city) + " " + DateUtils.formatTimeDefault(alert.getStartTime(), city));
             // An end time of 0 means there is none, so that row hides its end-time line.
             if (alert.getEndTime() == 0) {
-                alertViewHolder.endTime.setVisibility(View.GONE);
+                endTime.setVisibility(View.GONE);
             } else {
                 // A recycled holder may have been hidden for an alert without end time
-                alertViewHolder.endTime.setVisibility(View.VISIBLE);
-                alertViewHolder.endTime.setText(DateUtils.formatDateByUnit(alert.getEndTime(), city) + " " + DateUtils.formatTimeDefault(alert.getEndTime(), city));
+                endTime.setVisibility(View.VISIBLE);
+                endTime.setText(DateUtils.formatDateByUnit(alert.getEndTime(), city) + " " + DateUtils.formatTimeDefault(alert.getEndTime(), city));
             }
             // The source is shown after its localized label and a colon.
-            alertViewHolder.source.setText(getString(R.string.source_description) + ":" + alert.getSource());
+            source.setText(getString(R.string.source_description) + ":" + alert.getSource());
+        }
+    }
+
+    class AlertAdapter extends RecyclerView.Adapter {
+
+        @Override
+        public int getItemCount() {
+            // The copy only changes in loadData, which is always followed by a notification or by
+            // closing the screen.
+            return alerts.size();
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((AlertViewHolder) holder).bind(alerts.get(position));
         }
 
         @Override
